The discover tabs take only the phone's first language into account. Someone with French first and German second gets English tabs even when a German set is stored. Sets stored under a regional code such as pt-BR are never chosen, and a code spelled differently from the device's, such as id against in or EN against en, can miss too.

Please respect the user's whole ordered list of languages, prefer a set for the user's region over the plain language one, and recognise equivalent spellings. Plain English stays the fallback, then the built-in tabs. The stored format must not change.

The selection in loadTabs boils the device's language settings down to one string. From API 24 it takes entry 0 of the configuration's locale list, below that the single locale, and then keeps only locale.language. The loop compares that string with each stored entry's code by plain equality and remembers an English entry on the way as a fallback. Everything the user expressed beyond the first language, and everything in the first locale beyond its language, is gone before the first comparison.

That causes three separate misses. The later entries of the locale list are never read, although the platform keeps them precisely to say what the user would accept next. A stored code with a region can never equal a bare language, so an entry for pt-BR is dead weight even on a Brazilian phone. And equality on raw text ignores that Locale rewrites some codes: depending on the platform version, Indonesian comes back from getLanguage as in or as id, and an entry with the other spelling is passed over. Letter case has the same effect.

Take a device set to fr-FR then de-DE, with en and de stored. At present language is fr, neither entry equals it, defaultLanguage holds the en entry and the user gets English tabs. With the new selection fr-FR is tried first and finds nothing, then de-DE is tried and matches the plain de entry, so the German tabs are shown. If the same device has only de stored, today both info and defaultLanguage stay null and the resource tabs load; afterwards the German set is used there as well.

A second example is a device on pt-BR with en, pt and pt-BR stored. Today the comparison is against pt, so the plain pt entry is picked and pt-BR is ignored. Afterwards pt-BR wins, because it matches both the language and the country of the locale. On a pt-PT device with the same data, the pt-BR entry is skipped for its region and the plain pt entry is chosen, the same result as now.

I want the order of precedence to be locale first and specificity second. For each device locale in turn I look for its regional entry, then its plain entry, and only then move on. The alternative is to try regional entries across all locales before any plain one, but that would let a third-choice language with a regional set beat the user's first language. A single walk over the locales that stops at the first hit states the rule directly, and it leaves the search for one locale as a small function of its own.

Entries for a different region of the same language are a judgement call. Giving a pt-PT set to a pt-BR user might look better than English, but for other languages the regional variants differ in script, and a wrong guess there is worse than the next language on the user's list. So a regional entry serves only its own region, and a plain entry serves all of them. Codes with more than two parts, such as zh-Hant-TW, keep going unmatched, as they do under the present equality check. A code like zh-Hant has two parts, but Hant is no country, so it does not match either and is not mistaken for plain zh.

For the spelling problem I could keep a little table of old and new codes, but Locale already owns that knowledge. Passing the stored code through the Locale constructor and reading language back gives whichever form this platform version prefers, and the device's locale has been through the same normalisation. Both sides then agree whether the platform prefers in or id, and the constructor lowercases the code too. I choose the constructor rather than forLanguageTag because the version check shows that releases older than API 24 are supported, and the constructor raises no question about which of them have the method.

Duplicates deserve care so that nothing shifts by accident. Right now the loop breaks at the first entry equal to the device language, while an English fallback is overwritten each time, so the last en entry is the one kept when no language matches. I keep both habits: the first plain match is remembered and not replaced, and the English loop still runs to the end. The fallback compares the normalised code against Locale.ENGLISH.language, so EN now counts as English, but en-US does not become a fallback for everybody.

Reading the locales moves into a function that returns a list. From API 24 it holds every entry of the locale list in its order; below that it holds the one locale, so older phones gain the regional and spelling matches but naturally have no second choice. It uses the same configuration as today, which means the first candidate is the one the code already uses. The platform may reorder that list according to the app's own resources; that is probably what we want here, since the tabs should agree with the rest of the interface.

Nothing changes for the code around this. DiscoveryFragment calls loadTabs and then reads tabs, and HomeTabLayout takes the size of tabs; both keep working with the same property and type. No stored value is rewritten, because normalisation happens only while comparing, so configurations saved by the present version benefit at the next load. The header comment and the worked example beside the loop both describe a single device language, so they need to tell the new rule.

The cost is small. Each locale means one pass over the stored sets, with a split and a short-lived Locale per entry, and both lists are probably a handful of items long. Normalising once up front would save a few allocations but would need a second structure beside the parsed config, which I do not think pays for itself.

Tests should pin the precedence rather than the helpers. Useful cases are fr then de with en and de stored giving de; fr alone with the same data giving en; fr alone with only de stored giving the resource tabs; pt-BR choosing pt-BR over pt whichever comes first in the stored list; pt-PT not choosing pt-BR; an underscore in pt_BR working like the hyphen; and an Indonesian device matching both id and in. A case with two en entries on an unmatched device should confirm that the last one still supplies the fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the discover tab list in tabs: saveLanguages filters per-language tab sets and stores them
- * as JSON in ConfigPreferences, and loadTabs reads them back and picks the set for the device
- * language, else the English one. With nothing stored, or with neither language present, tabs is
- * built from string-array resources instead.
+ * as JSON in ConfigPreferences, and loadTabs reads them back and picks the set for the first of the
+ * device languages that has one, else the English one. With nothing stored, or with none of these
+ * languages present, tabs is built from string-array resources instead.
  */
 package com.lorreto.chat.module.discover.tab
 
@@ -66,29 +66,26 @@
             return
         }
 
-        // From API 24 the primary language is the first entry of the locale list; older versions
-        // expose a single locale.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppContext.getContext().resources.configuration.locales[0]
-        } else {
-            AppContext.getContext().resources.configuration.locale
-        }
-        val language = locale.language
+        val locales = deviceLocales()
         var info: LanguageInfo? = null
         var defaultLanguage: LanguageInfo? = null
 
-        // For example, device language "fr" with stored en and de entries finds no match and uses
-        // en; with only de stored, the resource defaults load.
+        // For example, device languages "fr", "de" with stored en and de entries use de. With "fr"
+        // as the only device language the same entries give en; with only de stored, the resource
+        // defaults load.
         for (lang in tabConfig.languageInfos) {
-            if (TextUtils.equals(Locale.ENGLISH.language, lang.language)) {
+            if (TextUtils.equals(Locale.ENGLISH.language, canonicalLanguage(lang.language))) {
                 defaultLanguage = lang
             }
-            if (TextUtils.equals(language, lang.language)) {
-                info = lang
+        }
+        // Earlier device languages win over later ones
+        for (locale in locales) {
+            info = findForLocale(tabConfig.languageInfos, locale)
+            if (info != null) {
                 break
             }
         }
-        // Fall back to the English tabs when the device language has none
+        // Fall back to the English tabs when none of the device languages has any
         if (info == null) {
             info = defaultLanguage
         }
@@ -97,6 +94,39 @@
             return
         }
         tabs = info.tabs
+    }
+
+    // From API 24 the user can order several languages, most preferred first; older versions expose
+    // a single locale.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = AppContext.getContext().resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    // A stored code is a plain language ("pt") or a language with a region ("pt-BR" or "pt_BR").
+    // The entry for the region of the locale wins over the plain one; an entry for another region
+    // is never used.
+    private fun findForLocale(languageInfos: List<LanguageInfo>, locale: Locale): LanguageInfo? {
+        var plainMatch: LanguageInfo? = null
+        for (lang in languageInfos) {
+            val parts = lang.language.orEmpty().split('-', '_')
+            if (!TextUtils.equals(locale.language, canonicalLanguage(parts[0]))) {
+                continue
+            }
+            if (parts.size == 1) {
+                // The first plain entry counts when a language is stored twice
+                if (plainMatch == null) {
+                    plainMatch = lang
+                }
+            } else if (parts.size == 2 && parts[1].equals(locale.country, ignoreCase = true)) {
+                return lang
+            }
+        }
+        return plainMatch
     }
 
     private fun loadDefaultTabs() {
@@ -115,4 +145,10 @@
             (tabs as? MutableList<TabInfo>)?.add(tabInfo)
         }
     }
+
+    // Locale lowercases the code and maps old and new spellings, such as "in" and "id", to the one
+    // this platform version reports, so the result compares equal to the language of a device locale.
+    private fun canonicalLanguage(code: String?): String {
+        return Locale(code.orEmpty()).language
+    }
 }
